Simplify how the route timeline adapter fills a row. The row-binding code sets the visibility of both connecting lines in three separate branches, repeats the colour, image and size steps for first and later rows, and works out the larger dot size inline on each bind of the first row. The long nested entry type is also spelled out in full wherever it is used. This makes the few real differences between rows hard to see and easy to break. Each rule should be stated once. Rows must look exactly as they do today, including a route with a single entry, and callers must not need changes.

The part of getView that follows the view recycling does three jobs in one run: it writes the texts, it decides which connecting lines show, and it styles the status dot and the text colour. Each job is small, but the decisions and the view calls are interleaved, so the answer to "how does the first row differ from the others" has to be collected from two separate conditionals that both test position == 0.

The line visibility is the clearest repetition. Three branches each make two setVisibility calls, six calls in all, to express two yes-or-no answers. The top line shows on every row except the first. The bottom line shows on every row except the last, with one exception: position 0 is tested before the last-row test, so a list with a single entry hides its top line and keeps its bottom line visible.

That exception is the thing I must not lose. A tempting simplification is to show the bottom line whenever the row is not the last, but for one entry, position 0 equals size minus one, and the bottom line would then disappear. Whether the current look is ideal is a design question, and this work is not the place to answer it. So the condition becomes first || !last, with a comment saying why the first half is there.

Working it through with values: with three entries, position 0 gives top INVISIBLE and bottom VISIBLE in the present branches, position 1 gives both VISIBLE, and position 2 gives top VISIBLE and bottom INVISIBLE. With the new expressions, !first is false, true, true and first || !last is true, true, false, which maps to the same constants. With one entry, first and last are both true, so top is INVISIBLE and bottom is VISIBLE, as now.

The dot styling has a similar shape. Both branches set a text colour, set an image resource and assign one size to width and height; only the three values differ. I want the branch to choose values and a single method to apply them. The conditional in getView then reads as a small table: denim, status_blue and the larger size for the first row; steel, status_gray and mDefaultPX for the rest.

The larger size is currently computed in the middle of that branch as mDefaultPX / 3 * 5. It depends only on mDefaultPX, which the constructor sets, so it can sit right beside that assignment as a second field. This is mainly about reading: both dot sizes are then defined together. The saved arithmetic is negligible and is not the reason for doing it.

The order of the arithmetic has to stay as it is. With mDefaultPX at 36, the division gives 12 and the product is 60. At 37, the integer division still gives 12 and the result is again 60, whereas multiplying first would give 185 / 3, which is 61. Rewriting it as mDefaultPX * 5 / 3 would therefore shift the dot by a pixel on some densities. I keep the expression unchanged and move its explanatory comment with it.

For where to put the view calls, the holder is the natural owner, since it already has the views as fields. Three short methods cover it: one for the texts, one for the two lines, one for the status look. The alternative is private helpers on the adapter that take the holder as an argument, but those would still prefix every call with holder and leave the view details in the adapter. A separate style type with two constants would also work, but for two rows of three values it is more structure than the problem needs.

The status method takes a resolved colour, not a colour resource id. That keeps ContextCompat.getColor and mContext in getView, where they are used today, and the holder needs no context of its own. The image stays a resource id because setImageResource takes one directly. I still resolve the colours on each bind instead of storing them, because storing them would add state without removing any repetition.

Recycled rows matter here. When convertView is reused, the holder comes from its tag and may carry the look of a different position. Each of the three methods therefore writes every property it is responsible for, on every call, with no early exit. The size is still written into the layout params the image view already has, after the image is set, just as both branches do now, and the comment about recycled rows goes along with that step.

The remaining noise is RouteDetailData.DataBean.RouteInfoListBean, written in full for the list field, the addAll parameter, the getItem return type and the local variable in getView. The new text method on the holder would need it yet again. Importing the nested type directly lets all of these use the short name. It is the same type, so signatures do not change in substance. The activity that builds the adapter with itself as context and passes getRouteInfoList() to addAll compiles as before.

I leave the behaviour of addAll alone, as only its parameter type is spelled differently, and a null collection still skips the clear. In getView the entry is still fetched from mDatas before anything is written to the row, so a bad position fails at the same point. The format string for address and remark moves character for character, including its two spaces after the closing bracket, since any drift there would be visible on screen.

A test worth having would bind rows for lists of one, two and three entries and check both line visibilities at each position, with the single-entry case as the important one. A second would bind position 0 into a view previously used for position 1, and the reverse, and check the dot size both ways: with a base of 36, that is 60 for the first row and 36 for the other. Such tests probably need an Android runtime or a simulated one, because the row is inflated from a layout resource.

@@ -19,7 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.milalin.banksteeltwo.R;
-import com.milalin.banksteeltwo.entity.RouteDetailData;
+import com.milalin.banksteeltwo.entity.RouteDetailData.DataBean.RouteInfoListBean;
 import com.milalin.banksteeltwo.util.Tools;
 
 import java.util.ArrayList;
@@ -29,19 +29,23 @@
 public class RouteDetailAdapter extends BaseAdapter {
     private Context mContext;
     private int mDefaultPX; // 12dp对应的像素值
-    private List<RouteDetailData.DataBean.RouteInfoListBean> mDatas;
+    private int mFirstPX; // 第一行圆点的像素值
+    private List<RouteInfoListBean> mDatas;
 
     public RouteDetailAdapter(Context context) {
         mContext = context;
         mDatas = new ArrayList<>();
         mDefaultPX = Tools.dip2px(context,12);
+        // Integer division happens before the multiply: with mDefaultPX 36, 36 / 3 = 12 and 12
+        // * 5 = 60, so the first dot is 5/3 the normal size; 37 would also give 60.
+        mFirstPX = mDefaultPX / 3 * 5;
     }
 
     /**
      * A null collection is ignored and leaves the current entries; any other collection, empty
      * included, replaces them.
      */
-    public void addAll(Collection<? extends RouteDetailData.DataBean.RouteInfoListBean> collection) {
+    public void addAll(Collection<? extends RouteInfoListBean> collection) {
         if (collection != null) {
             mDatas.clear();
             mDatas.addAll(collection);
@@ -55,7 +59,7 @@
     }
 
     @Override
-    public RouteDetailData.DataBean.RouteInfoListBean getItem(int position) {
+    public RouteInfoListBean getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -74,34 +78,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RouteDetailData.DataBean.RouteInfoListBean bean = mDatas.get(position);
-        holder.tvAcceptAddressRemark.setText(String.format("【%s】  %s", bean.getAcceptAddress(), bean.getRemark()));
-        holder.tvAcceptTime.setText(bean.getAcceptTime());
-        // Position 0 is checked first, so a list with one entry shows no top line but does show
-        // its bottom line.
-        if (position == 0) {
-            holder.viewTopLine.setVisibility(View.INVISIBLE);
-            holder.viewBottomLine.setVisibility(View.VISIBLE);
-        } else if (position == mDatas.size()-1) {
-            holder.viewTopLine.setVisibility(View.VISIBLE);
-            holder.viewBottomLine.setVisibility(View.INVISIBLE);
+        RouteInfoListBean bean = mDatas.get(position);
+        boolean first = position == 0;
+        boolean last = position == mDatas.size()-1;
+        holder.bindEntry(bean);
+        // The entry of a one-entry list is both first and last: it shows no top line but does
+        // show its bottom line.
+        holder.bindLines(!first, first || !last);
+        if (first) {
+            holder.bindStatus(ContextCompat.getColor(mContext, R.color.denim), R.mipmap.status_blue, mFirstPX);
         } else {
-            holder.viewTopLine.setVisibility(View.VISIBLE);
-            holder.viewBottomLine.setVisibility(View.VISIBLE);
-        }
-        // The size is written into the existing params on every bind, since a recycled row may
-        // still carry the other branch's size.
-        ViewGroup.LayoutParams params = holder.ivStatus.getLayoutParams();
-        if (position == 0) {
-            holder.tvAcceptAddressRemark.setTextColor(ContextCompat.getColor(mContext, R.color.denim));
-            holder.ivStatus.setImageResource(R.mipmap.status_blue);
-            // Integer division happens before the multiply: with mDefaultPX 36, 36 / 3 = 12 and 12
-            // * 5 = 60, so the first dot is 5/3 the normal size; 37 would also give 60.
-            params.width = params.height = mDefaultPX / 3 * 5;
-        } else {
-            holder.tvAcceptAddressRemark.setTextColor(ContextCompat.getColor(mContext, R.color.steel));
-            holder.ivStatus.setImageResource(R.mipmap.status_gray);
-            params.width = params.height = mDefaultPX;
+            holder.bindStatus(ContextCompat.getColor(mContext, R.color.steel), R.mipmap.status_gray, mDefaultPX);
         }
         return convertView;
     }
@@ -121,5 +108,28 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bindEntry(RouteInfoListBean bean) {
+            tvAcceptAddressRemark.setText(String.format("【%s】  %s", bean.getAcceptAddress(), bean.getRemark()));
+            tvAcceptTime.setText(bean.getAcceptTime());
+        }
+
+        void bindLines(boolean showTop, boolean showBottom) {
+            viewTopLine.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+            viewBottomLine.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * textColor is a resolved colour, imageRes a resource id and size the dot's width and
+         * height in pixels.
+         */
+        void bindStatus(int textColor, int imageRes, int size) {
+            tvAcceptAddressRemark.setTextColor(textColor);
+            ivStatus.setImageResource(imageRes);
+            // The size is written into the existing params on every bind, since a recycled row may
+            // still carry the size of another position.
+            ViewGroup.LayoutParams params = ivStatus.getLayoutParams();
+            params.width = params.height = size;
+        }
     }
 }
